The 60-second lock on the verify button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its normal label even though a code was just sent, so the user can ask for another one at once. The old countdown also keeps running against the discarded screen's button until it ends, including after the user leaves. The lock should resume with the time actually left when the screen comes back, and stop when the screen goes away.

Today the countdown is a single CountDownTimer held in the verifyTimer field and built when the activity object is constructed, with a fixed 60000 ms length and 1000 ms ticks. getVerify calls verifyTimer.start() only after the server answers with errno 0. From then on, onTick writes the remaining seconds into verifyButton and keeps it disabled, and onFinish puts the "验证" label back and re-enables it. Nothing records when the countdown began or when it will end. Nothing stops it early.

That works only while the activity instance lives for the whole minute. On a configuration change Android destroys the instance and builds a new one, and the new one gets a fresh verifyTimer that has never started. Its verifyButton comes straight from the layout: enabled, with the default label. The lock is gone, and the user can ask for a second code right away. The first timer is not cancelled either. It belongs to the old instance and keeps calling setText and setEnabled on a button that is no longer on screen for the rest of the minute. Through the anonymous class it also keeps the old activity reachable. The same thing happens when the user backs out with backOnClick or the system back key: finish destroys the screen, and the timer goes on ticking against it.

What the countdown needs is one fact that outlives the instance: the moment the lock ends. Given that, any new instance can work out how much time is left and start a timer for only that part. The natural place to keep it is the saved instance state, since onCreate already receives savedInstanceState and currently ignores it. It also covers restoration after process death. I store the end as a SystemClock.elapsedRealtime value, not wall-clock time. elapsedRealtime is monotonic and keeps counting through sleep, so a change to the user's clock cannot stretch or shorten the lock. An instance-state bundle is not restored across a reboot, so the value is never compared against a reset clock.

There is another approach that the code itself almost invites: keep the single verifyTimer field and call cancel and start on it again. But the timer's length is fixed when it is constructed. Restarting it after a rotation would lock the button for a full minute again, not for the seconds that are left. So the field can no longer be one fixed object. I replace it with a private method, startVerifyCountdown, that takes a length in milliseconds, cancels any running timer, records verifyDeadline as now plus that length, disables the button at once, and builds and starts a new CountDownTimer of exactly that length. onTick keeps its current body, so 42,600 ms left still shows 42. onFinish also clears verifyDeadline and the verifyTimer reference before it restores the label and re-enables the button. The 60000 and 1000 become named constants, so getVerify asks for VERIFY_COUNTDOWN_MS and the restore path passes whatever remains.

A second small method, cancelVerifyCountdown, stops the current timer if there is one, drops the reference, and sets verifyDeadline back to 0. startVerifyCountdown calls it first, so two timers never run at once. onDestroy calls it too, which ends the leak described above. It does not touch the button: during destruction there is nothing worth updating, and startVerifyCountdown sets the button up itself right after cancelling.

Saving happens in a new onSaveInstanceState. It writes verifyDeadline under a private key only while that deadline is still ahead of elapsedRealtime. A countdown that has ended, or never started, writes nothing, so a later restore finds the default 0 and leaves the button alone. Android calls onSaveInstanceState before onDestroy, so the reset to 0 in cancelVerifyCountdown cannot wipe the value before it is saved.

Restoring happens in onCreate right after init, because startVerifyCountdown touches verifyButton and init is where that field is assigned. If savedInstanceState is present, I subtract elapsedRealtime from the stored deadline, with 0 when the key is missing, and start a countdown only when the result is positive. A missing key gives a large negative number, so it falls out of the same check without a separate branch.

Here is an example. Suppose the code is confirmed when elapsedRealtime reads 100,000, so the deadline is 160,000, and the user rotates at 118,200. Today the new screen shows an enabled "验证" button at once, while the old timer updates an invisible button until about 160,000. With the new code, 160,000 is saved, the restore computes 41,800 ms, the button is disabled immediately, and the first tick should show 41. The lock ends at 160,000 just as it would have without the rotation. Now suppose the screen comes back at 161,000 instead. The computed remainder is -1,000, no timer starts, and the button stays enabled with its layout label, which is correct because the minute has passed.

One race needs care. The verify request is asynchronous, and its callback belongs to the instance that sent it. If the user rotates while the progress dialog is up, the answer can arrive after that instance is destroyed, and onSuccess would then call startVerifyCountdown on the dead screen. It would start a new timer after onDestroy had already cancelled everything, which is the same leak coming back. To prevent that, onDestroy sets a destroyed flag before cancelling, and startVerifyCountdown returns at once when the flag is set. The limit is worth stating plainly: in that narrow case the new instance does not learn about the code and does not lock the button, because the old one never got to save a deadline. Closing that gap would mean moving the request out of the activity, and that is a much larger change than this one. The server probably rate-limits code requests on its own as well.

Everything else stays the same. getVerify still sends the user to MobileActivity for an empty or "0" mobile without starting anything. A non-zero errno still returns before the countdown, so a refused request never locks the button. putAlipay and the text watcher are untouched. MyInfoActivity and WithdrawActivity open the screen with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so both of them keep getting an unlocked verify button, as they do today.

The verifyTimer field was package-visible. It now becomes a private, nullable reference, because its value changes over time and no outside code should start or cancel it. Only this class is known to use it. The class header comment, the comment beside the start call in getVerify, and the timer's javadoc all describe a single fixed timer started in one place, so they need rewording to match the new behaviour.

A test should pin down the following. After a successful verify response, recreating the activity leaves the button disabled, and it becomes enabled again at the original deadline, not 60 seconds after the recreation. Recreating after the deadline leaves it enabled. A response with a non-zero errno saves nothing, so a recreated screen is unlocked. After the screen is finished, no further onTick reaches the old button. And a success callback that arrives after onDestroy starts no timer.

@@ -2,8 +2,10 @@
  * Binds an account typed into alipayEditText to the current member, after the user confirms a
  * verification code requested for their mobile number. init attaches one shared watcher to both
  * text fields, which gates the confirm button, and connects the two buttons to getVerify and
- * putAlipay. getVerify asks the server to send a code and, only on success, starts verifyTimer,
- * which locks the verify button for 60 seconds. putAlipay submits the account, the mobile number
+ * putAlipay. getVerify asks the server to send a code and, only on success, starts a countdown
+ * that locks the verify button for 60 seconds. The countdown's end is kept in the saved instance
+ * state, so a recreated screen resumes it with the time left, and it is cancelled when the screen
+ * is destroyed. putAlipay submits the account, the mobile number
  * and the code. On success it rewrites both the persisted user JSON and the UserInfo held by
  * ttzApplication, then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,15 @@
     private Button verifyButton;
     private Button confirmButton;
 
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MS = 60000;
+    private static final long VERIFY_TICK_MS = 1000;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when the verify button is free.
+    private long verifyDeadline = 0;
+    private CountDownTimer verifyTimer;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,31 @@
         // init must run after setContentView, because every findViewById call in it looks up views
         // from that layout.
         this.init();
+
+        // A recreated screen resumes the countdown with whatever time is left of the old one.
+        // A deadline that has already passed, or none at all, leaves the verify button free.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startVerifyCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if(verifyDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelVerifyCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -163,9 +200,9 @@
 
                 CommonUtil.showToast(mActivity, R.string.toast_verify);
                 CommonUtil.showEditViewInput(mActivity, verifyEditText);
-                // The timer starts only here, so a failed or refused request never locks the
+                // The countdown starts only here, so a failed or refused request never locks the
                 // button.
-                verifyTimer.start();
+                startVerifyCountdown(VERIFY_COUNTDOWN_MS);
             }
 
             @Override
@@ -251,21 +288,43 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. onTick shows the remaining whole seconds (42,600
-     * ms left shows 42) and keeps the button disabled until onFinish restores the label and
-     * re-enables it.
-     */
-    CountDownTimer verifyTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            verifyButton.setText(l/1000+"");
-            verifyButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            verifyButton.setText("验证");
-            verifyButton.setEnabled(true);
-        }
-    };
+     * Locks the verify button for the given number of milliseconds in one-second ticks. onTick
+     * shows the remaining whole seconds (42,600 ms left shows 42) and keeps the button disabled
+     * until onFinish restores the label and re-enables it. Any countdown already running is
+     * cancelled first, and nothing starts once the screen has been destroyed.
+     */
+    private void startVerifyCountdown(long millis){
+        if(destroyed)
+            return;
+        cancelVerifyCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        verifyTimer = new CountDownTimer(millis, VERIFY_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                verifyButton.setText(l/1000+"");
+                verifyButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                verifyTimer = null;
+                verifyButton.setText("验证");
+                verifyButton.setEnabled(true);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, and forgets its deadline.
+     */
+    private void cancelVerifyCountdown(){
+        if(verifyTimer != null){
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verifyDeadline = 0;
+    }
 }
